Calling getAllCSJDramaData more than once on the same view model gives a wrong catalogue. A later call carries on from the page number where the last one stopped and adds to the old list. After a failed page the retry therefore skips that page and can upload an incomplete catalogue. Two overlapping calls also disturb each other's paging.

Every call should collect the catalogue from page 1 and upload only what it collected itself. csjAllDramaList should keep its previous content until the new first page arrives. If a newer call starts during collection, the older collection should stop.

The cause is that getAllCSJDramaData has two roles. It is the public entry point, and it is also the step that onSuccess calls to fetch the next page. Because of the second role it cannot reset anything: it only increments csjPageNum, and the comment on that field says outright that it is never reset. csjAllDramaList has the same weakness, since its comment says that later runs append to the same list. The first undisturbed run works, but every later run inherits the state of the one before.

The failure case shows the damage best. Take a total of 75, which makes 3 pages. Page 1 arrives and 30 items are stored, then the request for page 2 fails while csjPageNum is already 2. The next call to getAllCSJDramaData raises csjPageNum to 3 and asks for page 3. When that page succeeds, 3 < 3 is false, so the upload starts with 30 + 15 = 45 items. Items 31 to 60 are missing, and nothing marks the list as incomplete.

A repeat after a complete run is wrong too. With the same total, csjPageNum stands at 3, so the second call asks for page 4. If the SDK answers with a non-null extra and the same total, 4 < 3 is false and the old 75 items are uploaded again, plus whatever page 4 contained. That is probably nothing, so a refresh never picks up changes on pages 1 to 3. With the two roles separated, both examples ask for pages 1, 2 and 3 and upload 75 items.

I therefore keep getAllCSJDramaData as the public entry point with its present signature, and move the paging into a private function that receives the page as a parameter. FeedMainFragment is typed on this view model and its binding exposes it through getVm, so the public names should stay as they are. With the page as a parameter, csjPageNum is no longer needed. A callback then knows which page it answers, instead of reading a shared counter that another call may have moved on.

Merely resetting the counter and the list at the start of each call would not be enough, because of overlapping calls. Today, if a second call comes before page 1 has answered, it asks for page 2. The callback for page 1 then sees csjPageNum at 2 and asks for page 3, and the callback for page 2 sees 3 and uploads before page 3 has arrived. A plain reset would still let callbacks of both runs write into one list. So I number the runs in csjRunId, and onSuccess returns at once when its runId is no longer the current one. The older run then stores nothing more and requests no further page.

I also considered an "in progress" flag that turns away a second call. It would have to be released on every way out, including the case where extra is null and the chain simply ends. If one exit were forgotten, the view model could not load the catalogue again. A run number needs no release, because the next call just takes a new one. It also lets a retry start at once when an earlier request never answers.

The next question is when to empty csjAllDramaList. Clearing it at the start of the call would throw away a usable list even if the new request fails immediately. I clear it when page 1 of the current run has been parsed, just before its items are added. On a first run the list is empty anyway, so it still fills page by page as it does now. If a later run fails at page 1, the previous content stays. If it fails at page 2, the list holds only the new page 1 until another call replaces it.

Clearing brings one new risk for the upload. The JSON is built inside scopeNetLife, which probably starts its block a little later than the callback that launches it. If a new run cleared the list in between, the older upload would send the wrong content. I therefore copy the list before entering the scope and serialise the copy inside it, so a serialisation error still surfaces in the same place. An upload that has already been launched goes on even if a newer run starts, and it sends the complete list of its own run.

A test should use a fake factory with a total of 75 and pin down three things. After a failure on page 2, the next call must request pages 1, 2 and 3 and upload 75 items. Two complete runs in a row must leave 75 items in csjAllDramaList, not 150. When a second call starts before the first page answers, the late answer of the first run must add nothing and trigger no request. The run number is a plain Int without locking, which relies on the callbacks arriving on the main thread; that is probably so, but should be checked against the SDK.

@@ -1,7 +1,8 @@
 /*
  * Collects the whole drama catalogue from the DPSdk factory 30 items per page, then uploads it to
  * the server as one JSON list. Each successful page callback appends its items and either requests
- * the next page or, after the last one, posts the list and stores the upload time in MMKV.
+ * the next page or, after the last one, posts the list and stores the upload time in MMKV. Every
+ * run starts at page 1, and a run that is overtaken by a newer one while collecting is dropped.
  */
 package com.obnenia.feed.viewmodel
 
@@ -19,22 +20,38 @@
 class FeedMainViewModel : ADViewModel() {
 
     /**
-     * Incremented before every request, so the first call asks for page 1; it is never reset, so a
-     * later call continues from the next page.
+     * Number of the latest run. Each page request carries the number of the run it belongs to, so
+     * a callback of an older run can be told apart and ignored.
      */
-    private var csjPageNum = 0
+    private var csjRunId = 0
 
     /**
-     * Gathers every page's items in arrival order and is never cleared, so later runs append to
-     * the same list.
+     * Gathers every page's items of the latest run in arrival order. The items of the previous run
+     * stay until the first page of a new run has arrived.
      */
     val csjAllDramaList = mutableListOf<DPDrama>()
 
+    /**
+     * Starts a new run: collects the whole catalogue from page 1 and uploads it. A run that is
+     * still collecting pages is abandoned.
+     */
     fun getAllCSJDramaData() {
-        csjPageNum++
-        DPSdk.factory().requestAllDrama(csjPageNum, 30, true, object :
+        csjRunId++
+        requestCSJDramaPage(csjRunId, 1)
+    }
+
+    /**
+     * Requests one page for the given run; a successful callback goes on to the next page or, after
+     * the last one, to the upload.
+     */
+    private fun requestCSJDramaPage(runId: Int, page: Int) {
+        DPSdk.factory().requestAllDrama(page, 30, true, object :
             IDPWidgetFactory.DramaCallback {
             override fun onSuccess(dramas: MutableList<out DPDrama>?, extra: MutableMap<String, Any>?) {
+                // A newer run has started in the meantime: this page must not get into its list.
+                if (runId != csjRunId) {
+                    return
+                }
                 // The page is handled only when extra is non-null; otherwise the chain ends here
                 // without uploading.
                 extra?.let {
@@ -50,17 +67,24 @@
                     if (total % 30 != 0) {
                         pageNum += 1
                     }
+                    // The first page of a run replaces what the previous run has collected.
+                    if (page == 1) {
+                        csjAllDramaList.clear()
+                    }
                     for (i in csjDramaList) {
                         csjAllDramaList.add(i)
                     }
                     // With total 75 (3 pages), pages 1 and 2 recurse and page 3 triggers the
                     // upload.
-                    if (csjPageNum < pageNum) {
-                        getAllCSJDramaData()
+                    if (page < pageNum) {
+                        requestCSJDramaPage(runId, page + 1)
                     } else {
+                        // Copied before the scope starts, so a new run that clears the list cannot
+                        // change what this run uploads.
+                        val uploadList = csjAllDramaList.toList()
                         // All pages fetched: upload the collected list and remember the update time
                         scopeNetLife {
-                            val json = GsonUtils.toJson(csjAllDramaList)
+                            val json = GsonUtils.toJson(uploadList)
 
                             Post<CommonInfo>("/Kefu/svitemtbl") {
                                 json(json)
